The collection form goes quiet whenever something goes wrong. An empty name does nothing at all. An edit of a box without a stored id sends nothing and leaves the progress indicator showing. A failed add or edit only shows the generic error message, with nothing that says which operation failed or for which box. There is also no record of which mode the screen opened in or what it sent.

The log should show the mode and box on open, each save attempt and its outcome, and every path where save ends without sending anything. Nothing the user sees or the callers receive should change.

This activity serves two purposes, chosen by the "editing" extra. In create mode, save builds a fresh Box from the name field and the public radio and sends it through AddBoxTask. In edit mode it copies the stored id onto that fresh Box, swaps it into the box field and sends it through EditBoxTask. Both anonymous tasks pass their Boolean to processResponse. That method either shows a success message and finishes with RESULT_OK, or shows the generic error_general message and stays open. Two other screens in the app open this activity: a collection detail screen, which edits, and the profile collection list, which creates. The same code therefore runs in both modes from different places.

Nothing in the class writes to the log, and several paths end silently. In save, an empty name skips the whole block and the user gets no feedback; the comment above the check says so on purpose. In edit mode, the `else if (box.getId() != 0)` branch has no else. A box with id 0 reaches save, FNGProgress.show() has already run, and then no task is sent. The screen is left with a progress indicator and nothing to end it. The failure branch of processResponse gives the same message for both operations and says nothing about the name or box involved. If a task hands back null, `if (result)` throws while unboxing, and the log holds nothing from before that point that would help explain it.

I want diagnostics for each of these moments and no change in behaviour. I will use android.util.Log. It is part of the platform the activity already builds on, so the only new import is that one. I add a private static TAG string holding the class name, which is the usual Android convention. Since it is private, no caller can depend on it.

Several log lines need to describe a Box, so I add a small private helper, describeBox. It returns "null" for a missing box, and otherwise a short form with the id, the name in quotes and the published flag. It only calls getId, getName and getPublished, which the class already uses. Repeating that concatenation inline in seven places would be noisy and easy to get wrong. The null case matters because in create mode the "box" extra is probably absent, so box is null there.

In onCreate I log the editing flag and the described box right after both extras are read. If editing is true but box is null, the following box.getName() will throw. I add an error line just before that call, so the crash comes with a clear explanation of the cause. I leave the call itself alone. Handling a missing box gracefully would change what the screen does, and that is outside this task.

In save, each branch gets a line before its task is created. The add branch logs the outgoing box. The edit branch logs the stored box and the new one side by side, after setId and before box is reassigned, so both old and new values appear. Each anonymous onPostExecute logs which task finished and the raw result before calling processResponse. Because the line comes first, a null result is recorded before the unboxing can throw.

I give the edit chain a closing else that logs a warning when the stored id is 0. The comment there says plainly that nothing is sent and the progress shown above is left as it is. I am tempted to hide the progress in that branch as well. But that would change visible behaviour, and I do not know this progress library well enough to call a hide method it does not already use here. The warning at least makes the stuck state explainable. The outer if also gets an else that logs a debug line for the empty name, and I adjust the comment above the check so that it still holds: no message for the user, only a log line.

processResponse logs the mode and result when it is entered. On success it logs either that the reload flag is being returned or the box being returned. That shows exactly what the caller's onActivityResult will receive. On failure it logs an error naming the operation ("add" or "edit"), the text currently in the name field and, in edit mode, the described box. The name comes from the field, not from box, because in create mode box is not the box that was sent. Even so, box is always written through describeBox, so a null box in that branch prints as "null" and does not throw. The field still holds the submitted text at that point, because the activity has not finished.

Here is an example in edit mode. The box has id 5, name "Viejo" and published false. The user renames it to "Nuevo" and checks public. Today the log shows nothing. With the change it shows the onCreate line with Box[id=5, name="Viejo", published=false]. Then it shows "save: editing Box[id=5, name="Viejo", published=false] -> Box[id=5, name="Nuevo", published=true]", the EditBoxTask finished line with result=true, and finally "Collection saved, returning Box[id=5, name="Nuevo", published=true]". The user sees the same "saved" message and the caller gets the same box extra as before.

A second example: save is pressed in create mode with an empty field. Today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, but the log reads "save: empty collection name, nothing sent". If the name is three spaces, the check passes exactly as before. The add line then shows the name as three spaces inside the quotes, and the quotes make such a case easy to spot in the log.

Everything else stays as it was: the extra names "reload" and "box", the success and error strings, setResult and finish, the public processResponse signature, and the order of FNGProgress.show() relative to the branches. Log calls on the main thread are cheap. The name and the published flag are not sensitive for a user's own collections.

A test would start the activity with editing true and a box with id 0, press save, and assert that no task was executed and a warning was logged. A second test would feed a false result into processResponse in each mode and assert that the error line names "add" or "edit" correctly, with the activity still running. A third would check that describeBox(null) gives "null", so log calls in create mode never throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
 import com.tortedex.beqbe.task.EditBoxTask;
 
 public class NewCollectionActivity extends BaseActivity {
+	
+	private static final String TAG = "NewCollectionActivity";
 	
     private Boolean editing;
     private Box box;
@@ -50,7 +53,13 @@
 		editing = getIntent().getExtras().getBoolean("editing");
 		box = (Box) getIntent().getExtras().get("box");
 		
+		Log.d(TAG, "onCreate editing=" + editing + " box=" + describeBox(box));
+		
 		if (editing) {
+			if (box == null) {
+				// Edit mode without a box cannot fill the form; say so before getName fails.
+				Log.e(TAG, "onCreate: editing requested but no \"box\" extra was passed");
+			}
 			collectionName.setText(box.getName());
 			// Only a private box changes the radios; a published box keeps the layout's initial
 			// checked state.
@@ -61,6 +70,16 @@
 		}
 		
     }
+    
+	/**
+	 * Describes a box for log lines: id, name and published flag, or "null" when there is none.
+	 */
+	private String describeBox(Box b) {
+		if (b == null) {
+			return "null";
+		}
+		return "Box[id=" + b.getId() + ", name=\"" + b.getName() + "\", published=" + b.getPublished() + "]";
+	}
     
 	@Override
 	protected void onStart() {
@@ -88,8 +107,8 @@
     
     public void save(View v) {
     	
-    	// An empty name does nothing and shows no message. A name made only of spaces is not
-    	// empty, so it passes.
+    	// An empty name sends nothing and shows no message, only a debug log line. A name made
+    	// only of spaces is not empty, so it passes.
     	if (!collectionName.getText().toString().equals("")) {
     		
     		FNGProgress.show();
@@ -100,9 +119,11 @@
     		
 	    	// Both branches send a fresh Box built from the form, never the passed one itself.
 	    	if (!editing) {
+	    		Log.d(TAG, "save: adding " + describeBox(b));
 	    		new AddBoxTask() {
 					@Override
 					protected void onPostExecute(Boolean result) {
+						Log.d(TAG, "AddBoxTask finished, result=" + result);
 						processResponse(result);
 					}
 				}.execute(b);
@@ -110,18 +131,27 @@
 	    		// The edit keeps the stored id so the task updates that record. Assigning box lets
 	    		// processResponse return the new values to the caller.
 	    		b.setId(box.getId());
+	    		Log.d(TAG, "save: editing " + describeBox(box) + " -> " + describeBox(b));
 	    		box = b;
 	    		new EditBoxTask() {
 					@Override
 					protected void onPostExecute(Boolean result) {
+						Log.d(TAG, "EditBoxTask finished, result=" + result);
 						processResponse(result);
 					}
 				}.execute(b);
+	    	} else {
+	    		// No stored id means there is no record to update; nothing is sent and the
+	    		// progress shown above is left as it is.
+	    		Log.w(TAG, "save: editing a box without id, nothing sent: " + describeBox(box));
 	    	}
+    	} else {
+    		Log.d(TAG, "save: empty collection name, nothing sent");
     	}
     }
     
     public void processResponse(Boolean result) {
+    	Log.d(TAG, "processResponse editing=" + editing + " result=" + result);
 		if (result) {
 			Intent returnIntent = new Intent();
 			// The same editing flag decides what goes back: a reload flag for a new box, or the
@@ -129,13 +159,18 @@
 			if (!editing) {
 				FNGMessage.showSuccessMessage(getString(R.string.collection_added));
 				returnIntent.putExtra("reload", true);
+				Log.i(TAG, "Collection added, returning reload flag");
 			} else {
 				FNGMessage.showSuccessMessage(getString(R.string.saved));
 				returnIntent.putExtra("box", box);
+				Log.i(TAG, "Collection saved, returning " + describeBox(box));
 			}
 			setResult(RESULT_OK, returnIntent);
 			finish();
 		} else {
+			Log.e(TAG, "processResponse: " + (editing ? "edit" : "add") + " failed, name=\""
+					+ collectionName.getText().toString() + "\""
+					+ (editing ? " box=" + describeBox(box) : ""));
 			FNGMessage.showErrorMessage(getString(R.string.error_general));
 		}
     }
